In the client proxy, the callbacks that carry no argument or a single int or boolean (onConnected, setForeground, setDisplayMode, setMuted, onSessionEnd and onShutdown) each spell out the whole parcel sequence by hand: obtain, interface token, one-way transact, recycle. The 1-or-0 encoding of a boolean is also written twice. A slip in any one copy would break a single callback quietly. Rewrite this part so the sequence is stated once per payload shape and each callback says only what it sends. Transaction codes, parcel contents, one-way delivery, parcel release and exceptions must stay exactly as they are.

The six callbacks in question all do the same job in the same way. Each obtains a Parcel, opens a try, writes the interface token, perhaps writes one int, calls transact on the remote binder with a null reply and FLAG_ONEWAY, and recycles the Parcel in a finally. What differs between them is one transaction constant and, in three cases, one value. Everything else is repeated text, and the part that matters is buried in the middle of it.

That repetition is a real weakness here, because these lines define what goes over the wire. If one copy loses its token or its FLAG_ONEWAY, or passes a neighbour's constant, the compiler has nothing to say, and only that one callback misbehaves. A reader who wants to confirm that all six follow the same rules has to compare six bodies line by line. I want the rules stated in a place where one reading settles the question.

The boolean encoding shows the same problem on a smaller scale. Both setForeground and setMuted turn their argument into 1 or 0 with the same conditional, but only setForeground has a comment saying that this matches the nonzero test in onTransact. Likewise onConnected explains that the transaction code alone identifies the event, while onSessionEnd and onShutdown rely on the same fact without a word. The knowledge sits on one copy and is missing from its twins.

The payloads fall into two shapes: nothing after the token, or one int after the token. So I give the proxy one private method for each, sendSignal and sendInt, and put a thin sendBoolean on top of sendInt that does the 1-or-0 conversion. Each callback body then shrinks to a single call naming its constant and, where there is one, its argument. The two existing explanations move to the methods they now describe, so they cover every callback of that kind.

I consider a single method taking a variable number of ints. It would cover both shapes with one try and finally, and it is shorter. But it would also accept two or three ints, a payload none of these callbacks has, and it would build an array on every call. Two explicit methods keep the permitted shapes visible in their signatures, and the cost is one more short block that is easy to check against the other.

Another route is a pair of helpers, one that obtains a Parcel with the token already written and one that transacts and then recycles. I reject that because it separates obtaining from releasing. Anything that throws between the two calls would leave the Parcel unreleased unless every caller kept its own try, which brings back the very text I want to remove. In sendSignal and sendInt the obtain, the try and the finally stay together in one method body.

A third option is to pass in an object that writes the payload. That would suit larger payloads too, but for these callbacks it means an anonymous class around at most one writeInt, which is longer than what it replaces. Callbacks with richer arguments probably need bodies of their own anyway, since their writing steps are not a single int. I therefore limit this work to the callbacks that carry nothing or one scalar.

Take setMuted(true) as a first example. Under the present lines it writes the token, then writeInt(1), and transacts with TRANSACTION_SET_MUTED, a null reply and FLAG_ONEWAY before recycling. Under the new lines setMuted calls sendBoolean with the same constant and true, which calls sendInt with 1, which writes the token, writes 1 and transacts with the same code, reply and flag. With false the int is 0 on both sides.

For a callback with a plain int, setDisplayMode(3) now writes the token followed by 3 and sends it under TRANSACTION_SET_DISPLAY_MODE, and afterwards it does the same through sendInt. No range check exists at present and I add none, so a negative mode still goes through untouched. For onShutdown the parcel holds just the token in both versions, and sendSignal deliberately writes no filler int, because that would alter the parcel's contents.

The failure path deserves the same care. When transact throws a RemoteException, for instance because the remote process has died, each present body recycles the Parcel in its finally and lets the exception out. The new methods declare RemoteException, catch nothing, and recycle in a finally as well, so the caller of onSessionEnd still receives the same exception and the Parcel still goes back to the pool. The only difference is an extra frame or two in the stack trace.

There is one new hazard that I have to watch. The code and the value passed to sendInt are both ints, so swapping them compiles without complaint and would send the wrong transaction. I keep the code first, in the same position as in transact itself, and name the parameters code and value. In this group sendInt has only two direct callers, setDisplayMode and sendBoolean, and sendBoolean takes a boolean, so the compiler rejects a swap for setForeground and setMuted.

Nothing outside the proxy has to follow. The server gets its client through asInterface on a binder read from the parcel and holds it as a MySpinServiceClient, so it only ever sees the public callbacks, whose signatures and throws clauses I leave alone. The three new methods are private and exist on the proxy only, which means no client implementation has to provide anything. I start their names with send so that nobody mistakes them for callbacks.

A test should drive the proxy with a fake IBinder that records each transact call: the code, whether the reply is null, the flags, and the payload. The fake has to read the Parcel while it is inside transact, because the proxy recycles it as soon as the call returns. For each of the six callbacks I would check the transaction code, that the token comes first, and that the reply is null and the flag is FLAG_ONEWAY.

On the payload, I would pin that the three signals leave nothing after the token, that both booleans produce exactly 1 and 0, and that setDisplayMode delivers its int unchanged. A mode equal to none of the transaction codes is the best choice there, since it exposes swapped arguments immediately. One more case should make the fake throw a RemoteException and check that it reaches the caller. Those checks should hold for the present bodies as well as the new ones, which is the right standard for a rewrite meant to leave the wire alone.

@@ -206,32 +206,51 @@
                 return remote;
             }
 
+            /**
+             * Sends a callback that has no arguments. The parcel carries only the interface
+             * token, since the transaction code alone identifies the event.
+             */
+            private void sendSignal(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a callback whose only argument is an int, written directly after the
+             * interface token.
+             */
+            private void sendInt(int code, int value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(value);
+                    remote.transact(code, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a callback whose only argument is a boolean, encoded as 1 or 0 to match the
+             * nonzero test in onTransact.
+             */
+            private void sendBoolean(int code, boolean isSet) throws RemoteException {
+                sendInt(code, isSet ? 1 : 0);
+            }
+
             @Override
             public void onConnected() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    // Carries only the interface token, since the transaction code alone
-                    // identifies the event.
-                    remote.transact(TRANSACTION_ON_CONNECTED, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendSignal(TRANSACTION_ON_CONNECTED);
             }
 
             @Override
             public void setForeground(boolean isForeground) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Encoded as 1 or 0 to match the nonzero test in onTransact.
-                    data.writeInt(isForeground?1:0);
-
-                    remote.transact(TRANSACTION_SET_FOREGROUND, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendBoolean(TRANSACTION_SET_FOREGROUND, isForeground);
             }
 
             @Override
@@ -277,52 +296,22 @@
 
             @Override
             public void setDisplayMode(int mode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(mode);
-
-                    remote.transact(TRANSACTION_SET_DISPLAY_MODE, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendInt(TRANSACTION_SET_DISPLAY_MODE, mode);
             }
 
             @Override
             public void setMuted(boolean isMuted) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(isMuted?1:0);
-
-                    remote.transact(TRANSACTION_SET_MUTED, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendBoolean(TRANSACTION_SET_MUTED, isMuted);
             }
 
             @Override
             public void onSessionEnd() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    remote.transact(TRANSACTION_ON_SESSION_END, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendSignal(TRANSACTION_ON_SESSION_END);
             }
 
             @Override
             public void onShutdown() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    remote.transact(TRANSACTION_ON_SHUTDOWN, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendSignal(TRANSACTION_ON_SHUTDOWN);
             }
 
             @Override
